The practice placeholder on the learn tab takes orders from both the login status and the practice counts, and whichever arrives last wins. With nobody logged in, a result with nothing pending replaces the login prompt with the "nothing to finish" texts. After a logout that follows pending practice, the frame is never enabled again. While no user is logged in, it should always be enabled and offer the login, from creation on, whatever counts arrive. Counts that come in before the login is announced should take effect once it is. Wording and the pending rule stay the same.

Two independent sources drive this frame. The login_status channel delivers a Boolean, and the center data delivers an ApiResult whose evraLin part carries todoCount and overdueCount. Each handler writes straight to the same two children, tvLoginTip and ctvLoginOrVisit, and neither asks what the other has established. The outcome therefore depends on the order of arrival and not on the actual situation of the user.

The first consequence is in the center-data handler. It computes a flag that is true when todoCount or overdueCount is above zero, passes the negation to ViewUtils.setEnabled, and returns early if something is pending. Otherwise it writes the nothing-pending tip and the label \u67e5\u770b, which means "view". Nowhere on that path is UserManager consulted, so the login prompt is overwritten even when there is nobody to have practice at all.

Take todoCount 0 and overdueCount 0 arriving while UserManager.isLoggedIn() is false. Today the flag is false, setEnabled receives true, and the label changes from \u767b\u5f55, "log in", to "view". With the new lines the info is remembered, refresh receives false, and the frame shows LOGGED_OUT, so the label still reads "log in". This can plausibly happen, since the view model comes from the owner's store and may hold a result from an earlier login, or a request may finish after a logout.

The second consequence is in the login listener. On a false flag it requests focus and sets both texts, but it never calls setEnabled. Take todoCount 2 and overdueCount 0 for a logged-in user, followed by a logout. The result passes false to setEnabled, and the logout then leaves that in place, so the frame carries the login texts while the last enabled value it was given is still false. In the new code the logout goes through showContent with LOGGED_OUT, which passes true before the focus request is made.

The shared cause is that the enabled flag and the two texts belong together but are set piecemeal in separate places. I could add a login check to one handler and a setEnabled call to the other, and that would cover both cases above. It would also leave the pairs of texts spread over two handlers, and the next situation would again need each of them to know about the other. I prefer to name the possible situations once and let both sources choose among them.

So I introduce a small private enum, Content, with LOGGED_OUT, NOTHING_PENDING and PRACTICE_PENDING, each holding its enabled value, its tip and its label. One method, showContent, applies such a value to the frame. A second method, refresh, decides which one applies: without a login it is always LOGGED_OUT, and with a login it is whatever the latest counts say. The string literals move into the enum with the same characters, so the wording does not change.

The pending rule has to survive the move exactly. The present flag is false only if todoCount is at most zero and overdueCount is at most zero, which is the same as saying that it is true when either is above zero. Content.of states it in that second form. Counts of 0 and 3 give PRACTICE_PENDING, counts of 0 and 0 give NOTHING_PENDING, and a negative count is still treated like zero.

In the pending case the present handler returns before it touches the texts, and I keep that. PRACTICE_PENDING has no tip and no label, and showContent stops after setEnabled for it. Writing empty texts there would be a new behaviour that nobody needs, because the frame is switched off in that situation and the practice itself is probably presented elsewhere on the tab.

Next is the question of who says whether a user is logged in. Storing the flag from the channel in a field is tempting, but if an event were missed the field would be wrong until the next one, and every result in between would be judged by it. Instead the center-data observer asks UserManager at the moment the result arrives, while the listener uses the value it has just been handed. Should the two disagree for a moment around a logout, the next event or result settles it.

Ignoring results while logged out would be simpler than remembering them, but it opens a gap. If counts arrive just before the login becomes known and nothing delivers them again, the login prompt would stay although usable data had already come in. Today those counts are shown regardless, so dropping them would be a step backwards. I therefore keep the latest info in a field, and a true flag, which so far does nothing, now applies it.

Remembering counts raises the matter of whose they are. On a false flag the listener clears latestInfo before refreshing, so counts seen before the logout are not shown after the next login. A result that arrives after that logout is still remembered and would appear at the next login until a fresh one replaces it. That is no worse than now, when it would be displayed immediately. Whether the view model fetches again after a login still has to be checked, but nothing here relies on it.

If a login is announced and no counts are known, refresh does nothing and the frame keeps what it shows, exactly as a true flag does at present. I considered a waiting text for that interval, but it needs new wording and a decision about what happens if no result ever comes. That is a separate question. Results that are null or lack evraLin info are likewise still skipped by the checks around the observer code.

Creation matters as well. When no user is logged in, updateLoginVisibility currently only requests focus, so the frame relies on whatever texts the layout brings along. It now refreshes to LOGGED_OUT first, which sets the prompt and enables the frame, and then requests focus as before. The constructor calls it after inflation, so the tip and label can be found, and I extend the comment there because the order now matters for this call too. LearnFragment passes itself to observeLoginState, whose signature stays as it is. The focus request stays out of showContent on purpose, since a result arriving in the background should not pull focus to the frame.

A test should pin down the combinations and not the helper methods. Logged out with counts 0 and 0 must keep the login tip and label. Pending counts followed by a false flag must leave the frame enabled with the login texts. Counts 0 and 0 delivered while logged out, followed by a true flag, must show the nothing-pending texts. Counts, then a logout, then a login without a new result must not bring the old counts back. For a logged-in user, counts of 1 and 0 and of 0 and 1 must both pass false to setEnabled and leave the texts alone.

@@ -37,10 +37,46 @@
 public final class LearnUnLoginAndEmptyPracticeView extends FrameLayout {
 
     /**
+     * What the frame can show. The login status and the practice counts both end in one of these,
+     * so the enabled flag and the two texts are always decided together.
+     */
+    private enum Content {
+        LOGGED_OUT(true,
+                "\u767b\u5f55\u540e\u67e5\u770b\u7ec3\u4e60\u60c5\u51b5\u54e6",
+                "\u767b\u5f55"),
+        NOTHING_PENDING(true,
+                "\u8fd8\u6ca1\u6709\u8981\u5b8c\u6210\u7684\u7ec3\u4e60\u54e6",
+                "\u67e5\u770b"),
+        // Switches the frame off and has no texts of its own.
+        PRACTICE_PENDING(false, null, null);
+
+        private final boolean enabled;
+        private final String tip;
+        private final String label;
+
+        Content(boolean enabled, String tip, String label) {
+            this.enabled = enabled;
+            this.tip = tip;
+            this.label = label;
+        }
+
+        static Content of(EvraLinInfo info) {
+            boolean pending = info.todoCount > 0 || info.overdueCount > 0;
+            return pending ? PRACTICE_PENDING : NOTHING_PENDING;
+        }
+    }
+
+    /**
      * Lazily created map from view id (Integer) to the child found by findViewById, shared by
      * every lookup in this class.
      */
     public HashMap viewCache;
+
+    /**
+     * Counts from the latest usable center-data result, or null if there was none since the last
+     * logout. They are kept while logged out, but shown only once a user is logged in.
+     */
+    private EvraLinInfo latestInfo;
 
     public LearnUnLoginAndEmptyPracticeView(Context context) {
         // Mask 6 has bits 2 and 4 set, so the mask constructor replaces both the attribute set and
@@ -57,7 +93,8 @@
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflation must come before any findViewCached call, since the tip and label views exist
-        // only once the layout is attached to this frame.
+        // only once the layout is attached to this frame. updateLoginVisibility already makes such
+        // calls when no user is logged in.
         LayoutInflater.from(context).inflate(R.layout.view_learn_unlogin_empty_practice, this);
         updateLoginVisibility();
     }
@@ -88,23 +125,25 @@
     }
 
     /**
-     * Acts only when UserManager reports no logged-in user; with a logged-in user the view is left
-     * unchanged.
+     * Shows the login prompt and requests focus when UserManager reports no logged-in user; with a
+     * logged-in user the view is left unchanged.
      */
     public final void updateLoginVisibility() {
         if (!UserManager.isLoggedIn()) {
+            refresh(false);
             ViewUtils.requestFocus((View) this);
         }
     }
 
     /**
      * Both subscriptions are bound to owner's lifecycle. The view model comes from owner's store,
-     * so other views given the same owner share one EvraLinViewModel.
+     * so other views given the same owner share one EvraLinViewModel. The login status takes
+     * precedence: counts that arrive while no user is logged in do not replace the login prompt.
      */
     public final <T extends ViewModelStoreOwner & LifecycleOwner> void observeLoginState(T owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         // The channel is keyed by the string login_status and typed Boolean; the listener
-        // registered on it reacts only to false.
+        // registered on it switches between the login prompt and the latest counts.
         Channel<Boolean> channel = EventBus.instance.get("login_status", Boolean.class);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
         channel.observe(lifecycleOwner, new LoginStatusListener());
@@ -119,34 +158,44 @@
                         if (apiResult != null) {
                             EvraLinInfo info = apiResult.evraLin;
                             if (info != null) {
-                                int todoCount = info.todoCount;
-                                boolean z = true;
-                                if (todoCount <= 0 && info.overdueCount <= 0) {
-                                    z = false;
-                                }
-                                ViewUtils.setEnabled(LearnUnLoginAndEmptyPracticeView.this,
-                                        !z);
-                                if (z) {
-                                    return;
-                                }
-                                // Reached only when nothing is pending, so this text and label
-                                // overwrite any logged-out texts set earlier by the login
-                                // listener.
-                                TextView textView = (TextView) LearnUnLoginAndEmptyPracticeView.this
-                                        .findViewCached(ViewIds.tvLoginTip);
-                                Intrinsics.checkExpressionValueIsNotNull(textView,
-                                        "tvLoginTip");
-                                textView.setText("\u8fd8\u6ca1\u6709\u8981\u5b8c\u6210\u7684\u7ec3\u4e60\u54e6");
-                                ColorfulTextView colorfulTextView = (ColorfulTextView) LearnUnLoginAndEmptyPracticeView.this
-                                        .findViewCached(ViewIds.ctvLoginOrVisit);
-                                Intrinsics.checkExpressionValueIsNotNull(colorfulTextView,
-                                        "ctvLoginOrVisit");
-                                colorfulTextView.setText("\u67e5\u770b");
+                                // The result may be left over from an earlier login, so ask
+                                // whether a user is logged in right now.
+                                latestInfo = info;
+                                refresh(UserManager.isLoggedIn());
                             }
                         }
                     }
                 });
         Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the content for the given login flag. Without a login it is always the login prompt;
+     * with a login and no counts yet, the view is left unchanged.
+     */
+    private void refresh(boolean loggedIn) {
+        if (!loggedIn) {
+            showContent(Content.LOGGED_OUT);
+        } else if (latestInfo != null) {
+            showContent(Content.of(latestInfo));
+        }
+    }
+
+    /**
+     * Applies one content to the frame. This is the only place that sets the enabled flag and the
+     * two texts. It does not request focus, since counts can arrive at any time.
+     */
+    private void showContent(Content content) {
+        ViewUtils.setEnabled(this, content.enabled);
+        if (content == Content.PRACTICE_PENDING) {
+            return;
+        }
+        TextView textView = (TextView) findViewCached(ViewIds.tvLoginTip);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvLoginTip");
+        textView.setText(content.tip);
+        ColorfulTextView colorfulTextView = (ColorfulTextView) findViewCached(ViewIds.ctvLoginOrVisit);
+        Intrinsics.checkExpressionValueIsNotNull(colorfulTextView, "ctvLoginOrVisit");
+        colorfulTextView.setText(content.label);
     }
 
     /**
@@ -169,16 +218,15 @@
 
         public final void invoke(EventReceiver<Boolean> eventReceiver, boolean z) {
             Intrinsics.checkParameterIsNotNull(eventReceiver, "$receiver");
-            // A true flag changes nothing here, so when logged in, only the center-data observer
-            // sets the texts.
-            if (!z) {
+            if (z) {
+                // Counts may have arrived before the login was announced.
+                refresh(true);
+            } else {
+                // The counts belong to the user who just logged out, so the next one must not see
+                // them. The frame is enabled again before it is asked to take focus.
+                latestInfo = null;
+                refresh(false);
                 ViewUtils.requestFocus(LearnUnLoginAndEmptyPracticeView.this);
-                TextView textView = (TextView) LearnUnLoginAndEmptyPracticeView.this.findViewCached(ViewIds.tvLoginTip);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvLoginTip");
-                textView.setText("\u767b\u5f55\u540e\u67e5\u770b\u7ec3\u4e60\u60c5\u51b5\u54e6");
-                ColorfulTextView colorfulTextView = (ColorfulTextView) LearnUnLoginAndEmptyPracticeView.this.findViewCached(ViewIds.ctvLoginOrVisit);
-                Intrinsics.checkExpressionValueIsNotNull(colorfulTextView, "ctvLoginOrVisit");
-                colorfulTextView.setText("\u767b\u5f55");
             }
         }
     }
